When the limit is on and a user types or pastes into the middle of a full field, the text box makes room by discarding the end of what was already written. The new characters stay and the user's last words vanish. A cut can also fall inside a surrogate pair and leave a broken character. Going over the limit should cost the user the newly entered characters, with existing text kept and the cursor left where the accepted input ends. Setting a whole overlong text should still keep its beginning, and the over-limit message, counter and text listener should keep working.

The limit lives in a text watcher that init attaches when limitEnable is true. Its afterTextChanged compares the length with limitMax, and if the text is too long it shows a toast, takes substring(0, limitMax) and puts that back with setText. The watcher never asks where the excess came from. It assumes the overflow sits at the end, which holds only when the user is typing at the end.

A small example shows the damage. Take a limit of 5, the text "abcde" and the cursor after "b", and type X. The watcher receives "abXcde", length 6, and substring(0, 5) gives "abXcd" with the cursor restored to 3. The X is accepted and the "e", which the user wrote earlier and may not even be looking at, is gone. In a long description the lost part can be scrolled out of sight.

The information needed to do better is already offered to the watcher. onTextChanged receives the start of the change and the number of characters now standing there, but its body is empty. If I remember those two values, afterTextChanged knows the inserted range and can take the excess from the end of that range instead of from the end of the field.

With the same input, the remembered start is 2 and the count is 1, so the inserted range ends at 3. The excess is 1, the cut begins at 2, and deleting that one character gives back "abcde" with the cursor at 2. A paste works the same way: 138 characters, a limit of 140 and five characters pasted at position 10 make 143, so positions 12 to 15 go, two pasted characters stay and all 138 old ones survive.

The obvious alternative is the platform's InputFilter.LengthFilter, which also refuses incoming characters rather than old ones. I decide against it because it carries a fixed maximum, while setMaxLimitNum changes the limit at run time, and because it drops input silently, so the toast would need a separate hook. Installing a filter array could also displace filters that ContainsEmojiEditText probably sets for itself. The watcher already reads limitMax on every change, so it is the natural place.

Not every overflow is covered by the inserted range. After setMaxLimitNum lowers the limit, existing text may already be too long, and the next change may insert one character or none. So the trimming has two steps: first take what it can from the inserted range, never reaching before its start, and then, if the text is still too long, cut the tail. With 20 characters, a new limit of 10 and one character typed at position 3, the typed character goes first and then everything from position 10 on.

Programmatic text must keep behaving as it does now. Screens call setText with a stored description, and a call to setText reports the whole new content as the changed range, starting at 0. The end of that range is the end of the text, so the cut lands on the tail and the first limitMax characters remain, the same as substring gives today. The surrogate case below is the only difference.

That case is worth handling while the cut position is being computed. Limits are counted in chars, and some characters, rare Chinese ideographs among them, take two. With a limit of 5, "abcd" followed by such a character has length 6, and substring(0, 5) keeps "abcd" plus half a pair. If the cut would begin between the halves, I move it back by one, so the result is "abcd" with length 4. The field may therefore end one char short of the limit, which the comment on limitMax should say.

I also prefer deleting from the Editable over calling setText. The present code has to save the selection, replace the whole buffer, reload s and clamp the cursor, all because setText swaps the Editable. Deleting a range in place lets the cursor move by itself to the end of the accepted input, and s stays the live object for the counter and the listener. The Selection import then has no remaining use.

A deletion inside afterTextChanged triggers the watcher again, just as setText would. The current code guards against that by detaching and re-attaching itself. I use a boolean that makes the nested callbacks return at once, including the onTextChanged that would otherwise overwrite the remembered range between the two trimming steps. This also leaves the watcher's place among the field's other listeners alone, instead of moving it to the end on each overflow.

With two remembered positions, a flag and a trimming routine, the anonymous class would bury the rest of init. I move it into a private inner class, where it can still reach limitMax, limitCurrent, tvLimitCurrent and onAfterTextChanged directly. init keeps the same limitEnable condition, so a field without the limit still has no watcher and no trimming.

What callers observe after a change stays in the same order: the toast if the text was too long, then the counter, then one call to the external listener with the final text. When a typed character is refused entirely, the listener receives the text the field had before. That is harmless for code that just stores or measures the value, and it matches the present habit of calling the listener on every change.

There is one limit to the precision. Some keyboards replace the whole word being composed rather than inserting a letter, so the changed range is the word and the cut falls at the word's end. Comparing the old and new word could narrow that, but the same comparison would make setText cut in the middle whenever two texts share an ending. I accept the coarser result. If ContainsEmojiEditText also rewrites its text in a watcher, the last reported range wins and the tail step still enforces the limit; that interplay should be checked on a device.

Tests should pin the middle insertion, the paste that partly fits, and a selection replaced by something longer: "bc" in "abcde" replaced by "WXYZ" under a limit of 5 should give "aWXde". They should also cover an overlong setText keeping its beginning, a lowered limit followed by both an insertion and a deletion, and the surrogate pair at the boundary. Each case should check the text, the counter, the cursor where the user is typing, and that the listener fires once with the trimmed text.

@@ -2,7 +2,7 @@
  * Wraps the edit text inflated from customview_limit_tips_edittext together with a current/maximum
  * character counter. initCofig first reads the styled attributes into fields, and init then
  * inflates the layout and applies them, so that order matters. When the limit is enabled, a text
- * watcher truncates input longer than limitMax, updates the counter and passes the text to an
+ * watcher drops newly entered characters that go past limitMax, updates the counter and passes the text to an
  * optional onAfterTextChangedListener. Clicking the layout focuses the edit text and opens the
  * soft keyboard, and the other methods pass settings through to the inner views.
  */
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,7 +35,8 @@
     private int limitCurrent = 0;
     /**
      * Maximum length in chars. The watcher reads it on every edit, so a change made through
-     * setMaxLimitNum applies from the next edit.
+     * setMaxLimitNum applies from the next edit. Trimmed text can end one char short of it, because
+     * a surrogate pair is never split.
      */
     private int limitMax = 140;
     private TextView tvLimitTotal;
@@ -135,47 +135,7 @@
         tvLimitCurrent.setText(String.valueOf(emojiEt.getText().length()));
         //输入之时会触发监听
         if (limitEnable) {
-            emojiEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > limitMax) {
-                        ToastUtils.showShort("输入字符超出限制");
-                        // The cursor position is saved before the text is replaced so it can be
-                        // restored afterwards.
-                        int selectionEnd = Selection.getSelectionEnd(s);
-                        String text = s.toString().substring(0, limitMax);
-                        // The watcher detaches itself around setText, because otherwise setText
-                        // would call afterTextChanged again on this same watcher with the
-                        // truncated text.
-                        emojiEt.removeTextChangedListener(this);
-                        emojiEt.setText(text);
-                        emojiEt.addTextChangedListener(this);
-                        // setText replaces the Editable, so s is reloaded and the saved cursor is
-                        // clamped to the new length. For example, pasting up to 150 chars with the
-                        // cursor at 150 and a limit of 140 leaves 140 chars with the cursor at
-                        // 140.
-                        s = emojiEt.getText();
-                        Selection.setSelection(s, selectionEnd > s.length() ? s.length() : selectionEnd);
-                    }
-                    // Runs on every edit, truncated or not, so the counter and the external
-                    // listener both receive the final text.
-                    limitCurrent = s.length();
-                    tvLimitCurrent.setText("" + limitCurrent);
-                    if (onAfterTextChanged != null) {
-                        onAfterTextChanged.afterTextChanged(s.toString());
-                    }
-                }
-            });
+            emojiEt.addTextChangedListener(new LimitTextWatcher());
         }
 
 
@@ -204,7 +164,7 @@
     public void setMaxLimitNum(int num) {
         this.limitMax = num;
         // Existing text longer than the new limit is not trimmed until the next edit triggers the
-        // watcher.
+        // watcher, which removes the characters of that edit first and then the end of the text.
         tvLimitTotal.setText("" + limitMax);
     }
 
@@ -290,6 +250,73 @@
         void afterTextChanged(String s);
     }
 
+    /**
+     * Enforces limitMax at the expense of the characters that were just entered, so text that was
+     * already in the field survives an insertion in the middle.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+        // The range filled by the latest change. setText reports the whole text as that range.
+        private int insertStart;
+        private int insertCount;
+        // True while this watcher deletes characters itself, so the nested callbacks are ignored.
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            if (s.length() > limitMax) {
+                ToastUtils.showShort("输入字符超出限制");
+                trimming = true;
+                trimToLimit(s);
+                trimming = false;
+            }
+            // Runs on every edit, truncated or not, so the counter and the external listener both
+            // receive the final text.
+            limitCurrent = s.length();
+            tvLimitCurrent.setText("" + limitCurrent);
+            if (onAfterTextChanged != null) {
+                onAfterTextChanged.afterTextChanged(s.toString());
+            }
+        }
+
+        private void trimToLimit(Editable s) {
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int excess = s.length() - limitMax;
+            deleteRange(s, Math.max(insertEnd - excess, insertStart), insertEnd);
+            // Still too long when the limit was lowered below the length of the existing text.
+            if (s.length() > limitMax) {
+                deleteRange(s, limitMax, s.length());
+            }
+        }
+
+        private void deleteRange(Editable s, int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            // Starting between the two halves of a surrogate pair would leave a broken character.
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
+
     public onAfterTextChangedListener getOnAfterTextChanged() {
         return onAfterTextChanged;
     }
